A listener can only be registered for the first segment of a detail id. Registering one for a longer prefix such as "forum|topic" is accepted, but it is never called and the registration check does not find it. A feature that wants to handle one family of pages has to share the broad listener and branch inside it.

Clicks should go to the listener with the most specific matching prefix, up to the whole id, and fall back to broader ones. The registration check should agree with that. Ids served only by first-segment listeners, and deep-link cards, must behave as they do now.

Both places that turn a detail id into a registry key do the same thing: they take indexOf('|') and keep what stands before it, or the whole id when there is no bar. That key is the only one ever tried. Anything after the first bar therefore plays no part in choosing a listener, although the ids clearly have further segments; the comment in isRegisterListenner itself uses "app|C1|x" as its example.

Registration does not share that restriction. The comment on registerListenner says the key is stored exactly as given and must be the prefix form that lookups use. So a caller may register "forum|topic" and get no complaint, yet no lookup can ever produce that key, because a key cut at the first bar never contains a bar. The entry sits in the map unused. That is the gap I want to close: the registry already accepts the finer key, and only the lookup is too coarse.

Take "forum" and "forum|topic" both registered, and a card with the id "forum|topic|x". Under the present lines indexOf gives 5, the key is "forum", and the broad listener gets the click. Under the new lines the candidates are "forum|topic|x", "forum|topic" and "forum", in that order; the first has no entry, the second does, and its listener gets the click. With an id of "forum|user|7" the candidates are "forum|user|7", "forum|user" and "forum", so the click still lands on the broad listener as it does today.

The registration check changes in the same way. If only "forum|topic" is registered, isRegisterListenner("forum|topic|x") looks up "forum" and answers false today; it will answer true. It has to move together with onEvent, since a caller that asks first and dispatches second would otherwise be told that nobody handles an id that does have a listener. I put the key derivation and the search in two private helpers, so the two paths cannot drift apart again.

I considered walking over the registered entries and testing each with startsWith. That would need an extra check that the match ends at a bar, or "for" would match "forum|x", and it would need to compare lengths to find the most specific entry. Cutting the id at its bars avoids both: every candidate ends at a segment boundary by construction, and the order from longest to shortest falls out of using lastIndexOf repeatedly. The cost is one map lookup per segment at most, which is nothing for a click.

The timing inside onEvent deserves care. At present the id is read and cut before CardEventFilterManager.checkFilters runs, while the map is consulted only afterwards. The filters receive the card bean, so one of them could conceivably alter it, or register something. I keep both halves where they are: the list of keys is built before the filters, and the search happens after them. This also keeps a null id failing before any filter runs, because lookupKeys calls lastIndexOf on the id straight away, just as indexOf is called on it now. That is the reason for having a list of keys and not a single method that does everything at the end.

The deep-link choice stays ahead of all this. The class comment describes onEvent as picking either the deep-link listener or the prefix one, and the branch just above the prefix lookup returns before reaching it. A card with a deep link therefore never consults the finer keys, and I leave that precedence alone.

Compatibility rests on first-segment keys still being tried. The last candidate is always the part before the first bar, or the id itself when it has none, which is exactly the key used today. The forum code registers "forum" and "buoy_forum", neither of which contains a bar, so those two keep serving their ids until someone registers something finer beneath them. The one visible difference is for a registration whose key does contain a bar: it is dead now and becomes live. I think that is what such a caller meant, but it still has to be checked that no forgotten registration of that kind exists.

Some odd ids are worth following through. "|x" yields "|x" and then the empty string, and the empty string is what the present lines look up. A trailing bar, as in "forum|", yields "forum|" and then "forum". An id with no bar yields only itself. The loop always ends, because each cut is shorter than the one before it.

Tests should pin down that the finer listener wins over the broad one whichever is registered first, that a sibling id still reaches the broad one, and that unregistering the finer key hands its clicks back to the broad listener. They should also check that "forum|topics|x" does not match "forum|topic", that isRegisterListenner agrees with onEvent in each case, and that onEvent still returns false when no candidate has an entry.

@@ -3,8 +3,8 @@
  * click for analytics. dispatch is the entry point: it rejects a null card or detail id, reports
  * the click through CardReportClickHelper unless the event is CHECK_TRIGGER, then calls onEvent.
  * onEvent runs the card event filters and then picks one listener, either the deep-link listener
- * or the one keyed by the detail id prefix. Its return value says whether a listener handled the
- * event.
+ * or the one registered under the longest matching detail id prefix. Its return value says
+ * whether a listener handled the event.
  */
 package com.huawei.appgallery.foundation.ui.framework.dispatcher;
 
@@ -17,7 +17,9 @@
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardEventDispatcher {
@@ -40,17 +42,13 @@
 		if (detailId == null) {
 			return false;
 		}
-		// listeners are keyed by the part of the detail id before '|'
-		int idx = detailId.indexOf('|');
-		// With no '|', the whole id is the key; "app|C1|x" gives "app" because indexOf finds the
-		// first bar.
-		String key = idx != -1 ? SafeString.substring(detailId, 0, idx)
-				: detailId;
-		return DISPATCHER_LISTENNER.get(key) != null;
+		return findListenner(lookupKeys(detailId)) != null;
 	}
 
 	/**
-	 * The key is stored exactly as given, so it must be the prefix form that lookups use.
+	 * The key is stored exactly as given. It may be the first segment of a detail id, such as
+	 * "app", or a longer prefix that ends just before a '|', such as "app|C1", or a whole id.
+	 * When several registered keys match an id, only the listener of the longest one is called.
 	 * Registering again under the same key replaces the earlier listener.
 	 */
 	public static void registerListenner(@NonNull String detailId, @NonNull Listenner listenner) {
@@ -71,11 +69,8 @@
 	 * called.
 	 */
 	public boolean onEvent(Context context, BaseCardBean cardBean) {
-		String detailId = cardBean.getDetailId_();
-
-		int idx = detailId.indexOf('|');
-		String key = idx != -1 ? SafeString.substring(detailId, 0, idx)
-				: detailId;
+		// The keys come from the id as it is before the filters see the card.
+		List<String> keys = lookupKeys(cardBean.getDetailId_());
 		if (!CardEventFilterManager.checkFilters(context, cardBean)) {
 			return false;
 		}
@@ -87,7 +82,7 @@
 			l.onEvent(context, cardBean);
 			return true;
 		}
-		Listenner l = DISPATCHER_LISTENNER.get(key);
+		Listenner l = findListenner(keys);
 		if (l != null) {
 			l.onEvent(context, cardBean);
 			return true;
@@ -116,6 +111,35 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the keys that can serve a detail id, most specific first: the whole id, then the id
+	 * cut at each '|' from the last to the first. "app|C1|x" gives "app|C1|x", "app|C1", "app".
+	 */
+	private static List<String> lookupKeys(String detailId) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(detailId);
+		int idx = detailId.lastIndexOf('|');
+		while (idx != -1) {
+			String key = SafeString.substring(detailId, 0, idx);
+			keys.add(key);
+			idx = key.lastIndexOf('|');
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the listener of the first key that has one, or null when none of them does.
+	 */
+	private static Listenner findListenner(List<String> keys) {
+		for (String key : keys) {
+			Listenner l = DISPATCHER_LISTENNER.get(key);
+			if (l != null) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public interface Listenner {
 		void onEvent(Context context, BaseCardBean cardBean);
 	}
